On the account-security menu, tapping a row can lead to a prompt to add a bank card or unlock the account. Accepting the prompt opens the right screen, but the menu then forgets what was tapped, so the user comes back and has to find and tap the same row again.

When the user returns with the obstacle cleared, the menu should carry on with that row by itself. If it isn't cleared, the menu should stay quiet and not repeat the same prompt. The bind-phone row should also show the loading dialog during its lock check, as modify-password does.

Three rows on this menu can be held up before they do their work. The modify-password row first looks at isBlackList and then asks IIAccountDetailHelp about the lock. The unlock row looks only at isBlackList, and the bind-phone row asks only about the lock. In each case a prompt offers a way out, which is BankCardActivity for a missing card and UnlockAccountActivity for a locked account.

The weakness is in what the accepting buttons do. Each listener dismisses the dialog and starts the other screen, and nothing records which row led there. When the user comes back, the menu has no idea that they were on the way to changing a password or a phone number. They did what the prompt asked, and they still have to start again from the menu.

Take a user with isBlackList false and a locked account who taps modify-password. Under the present lines, onLock shows the alert, the "去解锁" button starts UnlockAccountActivity, and coming back leaves a plain menu. Under the new lines, the same button first sets pendingRow to MODIFY_PASSWORD and pendingDetour to UNLOCK. On return, onResume runs the lock check again, and if the answer arrives through onCall, OpenAccountPwdActivity opens without a second tap.

A blacklisted user who taps the unlock row gives a second example. Today "去添加" opens BankCardActivity, and the row is forgotten. With the change, onResume reads isBlackList again on return. If it is now false, UnlockCodeAccountPwdActivity opens directly, because that row has no lock check. If it is still true, nothing opens and no dialog appears.

I considered launching the two screens for a result and continuing only when they report success. That would need both screens to set a result code, and I would have to check whether they do. Reading the state again on return asks nothing of them. It also gives the right answer if the user clears the obstacle in some less direct way, since the flag and the lock check are what a fresh tap relies on anyway.

To continue with a row from onResume, I need its steps to be callable outside its click listener. Copying them into onResume would add another version of dialogs that already appear twice each in initView. So I describe each row by two properties, needsCard and checksLock, and let one function, openRow, run the checks for a tap and for a return alike. The listeners then only name their row, and the prompt texts and button order stay as they are.

The function also has to know where the user has come back from, and not merely that they have come back. A blacklisted user may tap modify-password, add a card and then turn out to have a locked account. They have never seen the lock prompt, so it should appear. Someone who backs out of the unlock screen has just seen it, so it should not. Passing returnedFrom as a Detour lets openRow suppress exactly the prompt that the user has already answered, which a plain boolean could not do.

A failed lock check needs care. At present onFail carries on through onCall("0"), as if the account were unlocked, and I keep that for a tap and for a return from the card screen. After a return from the unlock screen it would be wrong, because the last known answer is that the account is locked. In that case the menu dismisses the loading dialog and waits for the user.

The bind-phone row currently runs its lock check with no loading dialog, and its comment says that queryResult3 shows its own dialog once it runs. Until then the tap has no visible effect. This matters more once a check can start from onResume, where the user has not touched anything. With the shared function, the dialog covers this check too, and it is dismissed before queryResult3 is called, so the two dialogs follow one another.

I use onResume rather than onRestart because the system may destroy the activity while another screen is on top. A recreated activity goes through onCreate and onResume but not onRestart. For the same reason, both pending values go into onSaveInstanceState by enum name and are read back in onCreate. Without that, the feature would quietly fail on devices short of memory.

The pending values must be used only once. onResume copies them to locals and sets both fields to null before it calls openRow, so a later resume, for instance after the user closes the password screen, finds nothing to do. If the check on return leads to a different prompt and the user accepts it, the listener records a new pair, and the cycle starts again correctly. The fields are set only in the accepting listeners, so "跳过" and "取消" still just close the dialog.

Opening the menu normally is unaffected. IIAccountActivity starts it with a plain Intent, the extras are read in onCreate as before, and on that first run both pending fields are null, so onResume returns at once. The reset-password row keeps its direct call to queryResult, since it has neither prompt in front of it and therefore nothing to resume.

One thing still has to be checked in the running app. Continuing after the card screen depends on isBlackList being refreshed in the stored preferences by the time the user returns, which is probably done when a card is added. If the flag is refreshed later than that, the menu stays quiet and the user taps again, which is no worse than today.

Tests should pin down both outcomes of each detour. For a locked account, returning with the lock released should open the password screen exactly once, and returning with the lock still in place, or with a failed check, should show no dialog and open nothing. Returning from the card screen to a locked account should show the lock prompt. A recreated activity with saved pending values should behave like one that survived, and a bind-phone tap should show the loading dialog before the lock answer arrives.

@@ -2,8 +2,9 @@
  * Presents a menu of account-security actions and sends each tap to the right follow-up screen.
  * onCreate reads a balance and an account number from the launching intent into two fields, and
  * the close-account popup later reads them. The modify-password and bind-phone rows first ask
- * IIAccountDetailHelp whether the account is locked. The reset-password and bind-phone flows then
- * ask the server about an existing change request and branch on its code and its
+ * IIAccountDetailHelp whether the account is locked. When a prompt sends the user off to add a
+ * card or unlock the account, onResume takes up the tapped row again. The reset-password and
+ * bind-phone flows ask the server about an existing change request and branch on its code and its
  * auditStatus/status pair. When the bind-phone query ends without a result screen,
  * reqAccountDetail refreshes the stored bank phone number before showPop asks whether that number
  * still receives SMS.
@@ -48,6 +49,26 @@
 class DealPwdActivity : BaseActivity() {
 
     /**
+     * The rows that a prompt can hold up. needsCard rows ask a blacklisted user to add a bank
+     * card, and checksLock rows ask IIAccountDetailHelp about the account lock.
+     */
+    private enum class MenuRow(val needsCard: Boolean, val checksLock: Boolean) {
+        MODIFY_PASSWORD(true, true),
+        UNLOCK_PASSWORD(true, false),
+        BIND_PHONE(false, true)
+    }
+
+    /**
+     * The screens a prompt can send the user to before the tapped row opens.
+     */
+    private enum class Detour { ADD_CARD, UNLOCK }
+
+    private companion object {
+        const val KEY_PENDING_ROW = "pendingRow"
+        const val KEY_PENDING_DETOUR = "pendingDetour"
+    }
+
+    /**
      * Balance from the caller. The close-account handler parses it with toInt, and the type 1
      * popup passes it through Util.formatFen2Yuan for display.
      */
@@ -57,6 +78,12 @@
      * Both fields are filled in onCreate before any click handler can run.
      */
     private var EAcNo = ""
+    /**
+     * The row that was tapped before the user left for a detour, and the screen they left for.
+     * Both are null unless the user is away on such a detour.
+     */
+    private var pendingRow: MenuRow? = null
+    private var pendingDetour: Detour? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +93,29 @@
         // values.
         totalAmount = intent.getStringExtra("totalAmount")
         EAcNo = intent.getStringExtra("EAcNo")
+        // The activity may have been destroyed while the user was on the other screen.
+        pendingRow = savedInstanceState?.getString(KEY_PENDING_ROW)?.let { MenuRow.valueOf(it) }
+        pendingDetour = savedInstanceState?.getString(KEY_PENDING_DETOUR)?.let { Detour.valueOf(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
+        outState.putString(KEY_PENDING_DETOUR, pendingDetour?.name)
+    }
+
+    /**
+     * Continues with the row that was tapped before a detour. The pending values are cleared
+     * first, so each detour is followed up only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val row = pendingRow ?: return
+        val detour = pendingDetour
+        pendingRow = null
+        pendingDetour = null
+        openRow(row, detour)
     }
 
     /**
@@ -75,57 +124,11 @@
      */
     private fun initView() {
         findViewById<LinearLayout>(R.id.llModifyPassword).setOnClickListener {
-            val userData = SpManager.getInstance().userPreferences
-            // A blacklisted user gets only the add-card prompt. Choosing skip just closes it, so
-            // no password flow starts.
-            if (userData.isBlackList) {
-                getDialogHelper().alert("温馨提示", "为了更好的为你提供相关服务 请添加银行卡！", "去添加", DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    startActivity(BankCardActivity::class.java)
-                }, "跳过", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            } else {
-                // The loading dialog stays up until one of the three callbacks below dismisses it.
-                showNetworkDialog()
-                IIAccountDetailHelp.getIIAccountLock(this, object : IIAccountDetailHelp.IIAccountLockCall {
-                    override fun onCall(lock: String) {
-                        dismissNetworkDialog()
-                        startActivity(OpenAccountPwdActivity::class.java)
-                    }
-
-                    // For a locked account, the unlock screen is offered instead. Cancelling
-                    // leaves the user on this menu.
-                    override fun onLock(lock: String) {
-                        dismissNetworkDialog()
-                        getDialogHelper().alert("账户锁定", "账户因6个月无交易被锁定请先解锁再使用", "取消", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, "去解锁", DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            startActivity(UnlockAccountActivity::class.java)
-                        })
-                    }
-
-                    // A failed lock check is routed through onCall, so the password screen still
-                    // opens just as it does for an unlocked account.
-                    override fun onFail(fail: String) {
-                        dismissNetworkDialog()
-                        onCall("0")
-                    }
-
-                })
-
-            }
+            openRow(MenuRow.MODIFY_PASSWORD, null)
         }
 
         findViewById<LinearLayout>(R.id.llDealPwdUnlock).setOnClickListener {
-            val userData = SpManager.getInstance().userPreferences
-            if (userData.isBlackList) {
-                getDialogHelper().alert("温馨提示", "为了更好的为你提供相关服务 请添加银行卡！", "去添加", DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    startActivity(BankCardActivity::class.java)
-                }, "跳过", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            } else {
-                // Non-blacklisted users go straight to the code-based unlock screen, with no lock
-                // check.
-                startActivity(UnlockCodeAccountPwdActivity::class.java)
-            }
+            openRow(MenuRow.UNLOCK_PASSWORD, null)
         }
 
         findViewById<LinearLayout>(R.id.llResetPassword).setOnClickListener {
@@ -134,27 +137,7 @@
         }
 
         findViewById<LinearLayout>(R.id.llBindPhone).setOnClickListener {
-            // This is the same lock check as the modify-password row, but without a loading
-            // dialog. queryResult3 shows its own dialog once it runs.
-            IIAccountDetailHelp.getIIAccountLock(this, object : IIAccountDetailHelp.IIAccountLockCall {
-                override fun onCall(lock: String) {
-                    queryResult3()
-                }
-
-                override fun onLock(lock: String) {
-                    getDialogHelper().alert("账户锁定", "账户因6个月无交易被锁定请先解锁再使用", "取消", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                            "去解锁", DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        startActivity(UnlockAccountActivity::class.java)
-                    })
-                }
-
-                override fun onFail(fail: String) {
-                    // A failed check continues as if the account were unlocked.
-                    onCall("0")
-                }
-
-            })
+            openRow(MenuRow.BIND_PHONE, null)
         }
 
         findViewById<LinearLayout>(R.id.llCloseAccount).setOnClickListener {
@@ -168,6 +151,72 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the checks that the row needs and then starts it. returnedFrom is null for a tap. After
+     * a detour it names the screen the user came back from, whose prompt is not shown again.
+     */
+    private fun openRow(row: MenuRow, returnedFrom: Detour?) {
+        // A blacklisted user gets at most the add-card prompt. Choosing skip just closes it.
+        if (row.needsCard && SpManager.getInstance().userPreferences.isBlackList) {
+            if (returnedFrom != Detour.ADD_CARD) {
+                getDialogHelper().alert("温馨提示", "为了更好的为你提供相关服务 请添加银行卡！", "去添加", DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    pendingRow = row
+                    pendingDetour = Detour.ADD_CARD
+                    startActivity(BankCardActivity::class.java)
+                }, "跳过", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            }
+            return
+        }
+        if (!row.checksLock) {
+            startRow(row)
+            return
+        }
+        // The loading dialog stays up until one of the three callbacks below dismisses it.
+        showNetworkDialog()
+        IIAccountDetailHelp.getIIAccountLock(this, object : IIAccountDetailHelp.IIAccountLockCall {
+            override fun onCall(lock: String) {
+                dismissNetworkDialog()
+                startRow(row)
+            }
+
+            // For a locked account, the unlock screen is offered instead. Cancelling leaves the
+            // user on this menu.
+            override fun onLock(lock: String) {
+                dismissNetworkDialog()
+                if (returnedFrom == Detour.UNLOCK) {
+                    return
+                }
+                getDialogHelper().alert("账户锁定", "账户因6个月无交易被锁定请先解锁再使用", "取消", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, "去解锁", DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    pendingRow = row
+                    pendingDetour = Detour.UNLOCK
+                    startActivity(UnlockAccountActivity::class.java)
+                })
+            }
+
+            // A failed check continues as if the account were unlocked, except after the unlock
+            // screen, because the account was locked when last asked.
+            override fun onFail(fail: String) {
+                dismissNetworkDialog()
+                if (returnedFrom != Detour.UNLOCK) {
+                    startRow(row)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts what the row stands for, once its checks have passed.
+     */
+    private fun startRow(row: MenuRow) {
+        when (row) {
+            MenuRow.MODIFY_PASSWORD -> startActivity(OpenAccountPwdActivity::class.java)
+            MenuRow.UNLOCK_PASSWORD -> startActivity(UnlockCodeAccountPwdActivity::class.java)
+            MenuRow.BIND_PHONE -> queryResult3()
+        }
     }
 
     /**
